The two-chart view of the person radix and forecast always keeps both charts' presentation settings identical apart from chart type. Any setting changed in one chart is immediately written over the other, so a user cannot compare the two charts with different settings. Holding Shift while invoking the action should open the charts with independent settings: a change in one leaves the other alone, while the radix chart still stays a radix and the forecast a forecast. Without Shift, everything should work as it does today. The action's tooltip should mention the possibility, in Danish like its name.

The action opens two charts, each with its own presentation document, and puts a listener on each document. Both listeners do the same thing: take the content of the document that changed and write it into the radix document with ChartType.RADIX and into the forecast document with ChartType.FORECAST. Nothing in those listeners is conditional apart from the notifyInProgress flag, so the coupling is total. There are two documents, but in practice they hold one set of settings with two chart types.

That is a sensible default, because two charts side by side usually ought to look alike. It does rule out the case where somebody wants one chart set up differently from the other. If the user adjusts the forecast chart, the radix chart takes the same adjustment, and undoing it in the radix chart undoes it in the forecast chart as well. There is no order of steps that leaves the two different in anything but chart type.

The choice has to come from somewhere. A boolean constructor argument would be easy here, but it would do nothing until a second menu entry or button was registered elsewhere, and the feature would not be reachable by itself. A toggle inside the chart window would be nicer for switching back and forth, but it needs support from the frame, and I would rather not grow that for a small option. The action event already carries the modifier keys, so holding Shift gives the user the choice at the moment of opening, and it stays inside this class.

I read the modifier once, at the start of actionPerformed, and keep the result in a local that both listeners capture. The choice therefore belongs to that opening of the charts. Pressing or releasing Shift later, while working in the charts, has no influence, and invoking the action again makes a fresh choice for the new pair of documents.

Inside the listeners only the write to the other document becomes conditional. The write to the listener's own document stays unconditional, because it is what pins the chart type: if the radix chart's settings arrive with another chart type, they are set back to RADIX, and likewise FORECAST for the other. Leaving the listeners out altogether when Shift is held would be shorter, but the user could then turn the radix chart into something else, and the view would no longer be what the action's name promises. The order of the writes, radix before forecast, is kept in both listeners, so linked charts see the same sequence as now.

Take a plain invocation, where getModifiers() returns 0 or only a mouse button bit such as 16. Masking with ActionEvent.SHIFT_MASK, which is 1, gives 0, so the settings are linked. A setting changed in the forecast chart is then written to the radix document with RADIX and back to the forecast document with FORECAST, exactly as the present lines do. With Shift held during a left click the value is 17, the mask gives 1, and the settings are not linked. The same change in the forecast chart now only reaches the forecast document with FORECAST, and the radix document is not touched. Under the present lines both invocations end with the radix chart overwritten.

One compatibility point is the event itself. Today actionPerformed never reads ev, so code that triggers the action directly with null gets its charts. Reading the modifiers without care would turn that into an exception. The helper that decides on linking therefore treats a missing event as an ordinary invocation, which means linked settings. I also need to check whether a keyboard shortcut containing Shift is assigned to this action anywhere; probably not, but such a shortcut would always open independent charts.

The notifyInProgress flag can stay as it is. With linked settings it plays the role it has now. With independent settings a listener can only cause a notification on its own document, and a nested call that finds the flag set skips the copying just as before. A separate flag per document would add state without changing any outcome, since neither listener reaches into the other document in that mode.

A modifier key is invisible unless somebody tells the user about it, so the action gets a short description. Swing buttons and menu items created from an Action use SHORT_DESCRIPTION as their tooltip, which is enough here. The text is Danish because the action's name is. This is the one thing a user notices without holding Shift. The comment at the top of the class and the one in the radix listener both describe unconditional copying, so they have to be brought into line with the new behaviour.

A test should pin down three things. An event without Shift must still carry a change from either document to the other, with the chart types forced. An event with Shift must leave the other document's content as it was while still forcing the type of the changed one, and this should be tried from both sides, because the two listeners are written out separately and could drift apart. Finally, a null event should behave like the plain one.

@@ -1,10 +1,11 @@
 /*
  * Opens a two-chart canvas with the person radix and person forecast charts of the main horoscope,
- * and keeps their presentation settings the same apart from chart type. It builds one shared
- * horoscope context and two presentation documents from the main presentation config, then gives
- * the frame one chart per document. A listener on each document copies the changed settings into
- * both documents, forcing RADIX on one and FORECAST on the other. A flag shared by the listeners
- * means only a call that finds it clear does that copying.
+ * and keeps their presentation settings the same apart from chart type, unless Shift is held when
+ * the action is invoked. It builds one shared horoscope context and two presentation documents
+ * from the main presentation config, then gives the frame one chart per document. A listener on
+ * each document copies the changed settings into both documents, forcing RADIX on one and FORECAST
+ * on the other; with Shift held it only forces the chart type of its own document. A flag shared
+ * by the listeners means only a call that finds it clear does that copying.
  */
 package dk.welbetia.liveHoroscope.gui.action.canvas;
 
@@ -29,16 +30,21 @@
 public class MultiRadixForecastAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+    private static final String DESCRIPTION =
+            "Hold Shift nede for at åbne de to horoskoper med uafhængige indstillinger";
     private LiveHoroscope gui;
 
     public MultiRadixForecastAction(LiveHoroscope gui) {
         super("Radix- og Prognose horoskoplærred");
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
         this.gui = gui;
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
         MultiChartFrame frame = gui.getMultiChartFrame();
+        // Decided once per invocation; it holds for the two charts opened by this call.
+        boolean linkSettings = isLinkRequested(ev);
 
         HoroscopeContext mainHc = gui.getMainHoroscopeContext();
         Document<HoroscopeConfig> configDoc = Document.of(mainHc.getHoroscopeConfig());
@@ -69,10 +75,13 @@
             if (notifyInProgress.compareAndSet(false, true)) {
                 PresentationConfig config = doc.getContent();
                 // The changed document supplies every setting; only the chart type is forced.
-                // Example: a setting changed in the forecast chart is written into the radix
-                // document with its chart type set back to RADIX.
+                // Example: with linked settings, a setting changed in the forecast chart is
+                // written into the radix document with its chart type set back to RADIX.
+                // Without linking, each listener writes to its own document only.
                 radixPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.RADIX));
-                forecastPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.FORECAST));
+                if (linkSettings) {
+                    forecastPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.FORECAST));
+                }
             }
             notifyInProgress.set(false);
         });
@@ -80,10 +89,20 @@
         forecastPresentationConfigDoc.addDocumentListener(doc -> {
             if (notifyInProgress.compareAndSet(false, true)) {
                 PresentationConfig config = doc.getContent();
-                radixPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.RADIX));
+                if (linkSettings) {
+                    radixPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.RADIX));
+                }
                 forecastPresentationConfigDoc.setContentIfModified(config.withChartType(ChartType.FORECAST));
             }
             notifyInProgress.set(false);
         });
     }
+
+    /**
+     * Tells whether the two charts should share their presentation settings. They do unless
+     * Shift was held when the action was invoked; a call without an event counts as a plain one.
+     */
+    private static boolean isLinkRequested(ActionEvent ev) {
+        return ev == null || (ev.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
+    }
 }
